On the shop info screen, going back closes it at once, so an edited name, phone, address or newly picked logo that was never submitted is lost silently. Ask the user to confirm before unsubmitted edits are discarded, for both the nav bar button and the system back key. With nothing edited, back should still close immediately.

The nav bar's back listener does nothing but call finish(), whatever the fields hold. If the saved name is "Corner" and the user has typed "Corner Cafe", one tap on back drops the typing without a word. The system back key probably behaves the same way, since closing the activity is the platform default. An accidental tap costs the user everything entered, including a picked logo.

I want both routes to share one decision, so I override onBackPressed() and have the nav bar listener call it. Guarding only the nav bar button would leave the key as a silent way out. When nothing is edited the method calls finish(), as the button does today; I should still check that the base activity adds nothing of its own to the back key. Otherwise it shows a CustomAlertDialog whose left button closes the dialog and then the screen. Dismissing the dialog without that button leaves the user on the form with the edits intact. Pressing the right text to submit does not go through this method.

The comparison needs care. I compare the three text fields with the values in Workspace.userSession() at the moment of going back, not with copies taken when the screen opened. A fetch probably refreshes the session and refills the fields, and stale copies would then raise a question about edits nobody made. The logo is different: chosenImage is compared with shopPhoto, the photo the screen started from. A saved value can also be empty or the literal "null", which should count as blank, so isEdited("", "null") is false and an untouched blank field does not prompt. With "Corner" saved and "Corner Cafe" in the field it is true, and the question appears where the screen used to vanish.

A test should pin down that an untouched screen finishes on back, that a changed phone number keeps it open until the left button is pressed, and that the nav bar button and the key agree. It should also cover a picked logo with no text change, and a shop with no saved photo, which must close without asking. Existing tests set the phone field and click the right text, and that path does not involve going back.

@@ -195,7 +195,7 @@
 		mNavBar.registerBackButtonListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -277,6 +277,37 @@
 	protected void onDestroy() {
 		unregistenListener();
 		super.onDestroy();
+	}
+
+	/**
+	 * Serves the nav bar's back button and the system key; unsubmitted edits are dropped only
+	 * after the user confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isEdited(chosenImage, shopPhoto) && !isEdited(shop_name.getText().toString(), Workspace.userSession().shopName)
+				&& !isEdited(shop_tel.getText().toString(), Workspace.userSession().shopTel)
+				&& !isEdited(shop_addr.getText().toString(), Workspace.userSession().shopAddress)) {
+			finish();
+			return;
+		}
+		final CustomAlertDialog alertDialog = new CustomAlertDialog(mContext);
+		alertDialog.setMessage("店铺信息尚未提交，确定放弃修改吗？");
+		alertDialog.registerLeftButton(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				alertDialog.cancel();
+				finish();
+			}});
+		alertDialog.show();
+	}
+
+	/** An empty value and a literal "null" string both count as blank, as in initData. */
+	private boolean isEdited(String current, String saved) {
+		if (Strings.isEmpty(saved) || saved.equals("null")) {
+			return Strings.isNotEmpty(current) && !current.equals("null");
+		}
+		return !saved.equals(current);
 	}
 	
 	/**
